The BattleRule tests only read results back through the same BattleRule object that saved them, so they would still pass if the rule kept progress in memory and never wrote it down. A player who closes and reopens the game depends on stars, opened checkpoints, hard mode and survival, bought generals, purse counts and shown helps all surviving a reload. The tests should also check each of these through a second rule built on the same application, so that losing saved progress fails a test. No existing check should change.

Each of the three tests today follows one pattern. It calls the rule under test (saveCheckPointScore, buyGenerals, addEMP, helpShowed) and then asks mBattleRule itself whether the change took effect. The header comment says so outright: results are read back through the same rule. The one exception that reads storage is the level-point check in the first test. It builds a fresh AppConfigRule and reads index 8 of its config array. That shows the level point reaches storage, but nothing comparable covers the checkpoint, hard mode, general, purse or help data.

The weakness follows from that pattern. If BattleRule kept its lists in fields after saving, or updated its in-memory copy and skipped the write, every getter on the same object would still report the new value. The tests would stay green while the game lost progress on restart. For a progress rule, the value that matters is what the next BattleRule sees.

I will add a small private helper to the test class that builds another BattleRule from RuntimeEnvironment.getApplication(), the same way setUp builds mBattleRule. Then I will repeat the key read-backs through it. I prefer a helper to inlining the constructor call each time because the helper's comment can state its purpose once. I also prefer this to reassigning mBattleRule: the existing assertions stay on the original object exactly as written, and the new ones sit beside them rather than replacing them. The task forbids loosening any check.

I also considered reading the stored data directly, as the AppConfigRule check does. That would tie the tests to the storage layout, which I don't want to pin down here and which saved games probably rely on. Reading through a new BattleRule checks the round trip that players actually go through, and it uses only calls the file already makes.

In the first test, the reload goes right after the replay of 1-1 with three stars. The fresh rule should report getMaxScore of 3 for list index 0 of battle 1, isStart true for list index 1, and 3 for getRankInfo(0).mMaxScore. Today a rule that never persisted would give those values only on mBattleRule. A fresh rule would report a max score of 0 and checkpoint 2 closed, since setUp starts from nothing. After the change, that case fails. Later saves in that test (ids 9 and 57) stay on mBattleRule, so the soldier-pool assertions are unaffected.

In the second test there are two points worth reloading. The first is right after 8-8 opens hard mode. A fresh rule should agree that isHardUnLock and isStartInfinite are true, that hard 1-1 is open and that hard 1-2 is still closed. That last check matters: a reload that opened too much would be as wrong as one that opened too little. The second point is after the hard clear of id 1 with difficulty set to 1. A fresh rule should see hard 1-2 open. GameConfig.mSelectDifficulty is static and is still 1 there. I expect the difficulty flag affects saving rather than how isHardStart is read, but that still has to be confirmed once the test runs. The survival flag is probably kept in stored config as well. The comment "opens survival once" suggests a one-time opening, not a flag that is consumed on read.

In the third test, the reload goes at the end. The fresh rule should see general index 1 started and refuse buyGenerals(2) again. It should report purse counts of 1 and 0 for the first two entries, no pending FirstPlay help, and EnumHelpType.values().length - 1 pending helps. The refused buy on the reloaded rule is a useful extra case: it shows the "already bought" state is stored, not just held in the first object's list.

Nothing outside the test class changes. setUp still resets the two static GameConfig fields, and Robolectric gives each test a fresh application, so the reloaded rule never sees another test's data. The header comment becomes false as written, so I will mend it to say that results are also read through a second rule on the same application.

@@ -3,7 +3,8 @@
  * context. setUp resets the two static GameConfig fields that these tests read or change,
  * difficulty and level count, and then builds a fresh BattleRule, so every test starts on Easy
  * with no level points. Each test saves scores or buys through the rule and reads the result back
- * through the same rule.
+ * through the same rule, and then through a second rule built on the same application, so the
+ * checks cover the stored data and not only what the first rule keeps in memory.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.data;
 
@@ -36,6 +37,14 @@
 	}
 
 	/**
+	 * Builds another BattleRule on the same application, as a restarted game would, so a test can
+	 * check that what it saved is read back from storage.
+	 */
+	private BattleRule reloadRule() {
+		return new BattleRule(RuntimeEnvironment.getApplication());
+	}
+
+	/**
 	 * As these assertions read the array from saveCheckPointScore: slot 0 is the soldier pool
 	 * opened, 1 the next checkpoint opened, 2 hard mode opened, 3 the stars gained.
 	 */
@@ -57,6 +66,12 @@
 		assertEquals(3, mBattleRule.getCheckPointByBattleID(1).get(0).getMaxScore());
 		// The star ranking holds the stars of all checkpoints.
 		assertEquals(3, mBattleRule.getRankInfo(0).mMaxScore);
+
+		// A rule built afresh reads the same stars and the opened checkpoint from storage.
+		BattleRule reloaded = reloadRule();
+		assertEquals(3, reloaded.getCheckPointByBattleID(1).get(0).getMaxScore());
+		assertTrue(reloaded.getCheckPointByBattleID(1).get(1).isStart());
+		assertEquals(3, reloaded.getRankInfo(0).mMaxScore);
 
 		// 8-1 brings no soldier, 2-1 the drummer (pool 2).
 		assertEquals(2, mBattleRule.saveCheckPointScore(9, 1)[0]);
@@ -82,6 +97,13 @@
 		assertTrue(mBattleRule.getCheckPointByBattleID(1).get(0).isHardStart());
 		assertFalse(mBattleRule.getCheckPointByBattleID(1).get(1).isHardStart());
 
+		// A rule built afresh sees hard mode and survival open, and only hard 1-1 started.
+		BattleRule reloaded = reloadRule();
+		assertTrue(reloaded.isHardUnLock());
+		assertTrue(reloaded.isStartInfinite());
+		assertTrue(reloaded.getCheckPointByBattleID(1).get(0).isHardStart());
+		assertFalse(reloaded.getCheckPointByBattleID(1).get(1).isHardStart());
+
 		// Hard clears open hard checkpoints one by one and give no level point.
 		GameConfig.mSelectDifficulty = 1;
 		// Kept so the last assertion can show that a hard clear leaves the level count as it was.
@@ -89,6 +111,8 @@
 		assertArrayEquals(new int[] { 0, 1, 0, 1 }, mBattleRule.saveCheckPointScore(1, 1));
 		assertTrue(mBattleRule.getCheckPointByBattleID(1).get(1).isHardStart());
 		assertEquals(lvCount, GameConfig.mLvCount);
+		// The hard checkpoint opened by that clear is stored too.
+		assertTrue(reloadRule().getCheckPointByBattleID(1).get(1).isHardStart());
 	}
 
 	@Test
@@ -113,5 +137,14 @@
 		assertFalse(mBattleRule.getNeedHelps().contains(firstPlay));
 		// Every other help type is still pending.
 		assertEquals(EnumHelpType.values().length - 1, mBattleRule.getNeedHelps().size());
+
+		// A rule built afresh keeps the bought general, the purse counts and the shown help.
+		BattleRule reloaded = reloadRule();
+		assertTrue(reloaded.getGenerals().get(1).isStart());
+		assertFalse(reloaded.buyGenerals(2));
+		assertEquals(1, reloaded.getEMPs().get(0).getCount());
+		assertEquals(0, reloaded.getEMPs().get(1).getCount());
+		assertFalse(reloaded.getNeedHelps().contains(firstPlay));
+		assertEquals(EnumHelpType.values().length - 1, reloaded.getNeedHelps().size());
 	}
 }
